Every caller wraps `encrypt` in `bytesToHex` and wraps `decrypt` in `new String(...)`. That `new String(...)` uses the platform's default charset, even though `encrypt` always encodes as UTF-8. The cipher should offer text-in, text-out calls that produce the hex form directly and decode replies as UTF-8.

Right now the class works only in bytes. `encrypt` turns the text into UTF-8, pads it with spaces to whole blocks and returns raw ciphertext. `decrypt` takes hex and returns plaintext bytes with the trailing zero bytes cut off. Every request site in the program then calls `AESCipher.bytesToHex(aesCipher.encrypt(jObject.toString()))`. Every reply site calls `new String(aesCipher.decrypt(...))`, which decodes with the platform default charset rather than the UTF-8 that the encrypting side uses. On most Android devices the default is probably UTF-8, so it works by accident. On a platform with a different default, any non-ASCII text in a reply comes out garbled. For example, if the plaintext holds "é" as the bytes C3 A9, a Latin-1 default yields "Ã©".

I want two small methods next to the existing ones. `encryptToHex(text)` returns `bytesToHex(encrypt(text))`. `decryptToString(hex)` returns `new String(decrypt(hex), StandardCharsets.UTF_8)`. The first keeps the hex step from being repeated at every request site. The second ties the decoding charset to the one `encrypt` already names. I considered changing `decrypt` itself to return a String. That would break every caller that passes its bytes to `new String`, so the byte methods stay exactly as they are. `StandardCharsets` is already imported, so no new import is needed.

Both new methods only delegate, so their behaviour on edge cases is the same as the byte methods. An empty or null input still throws "Empty string", and bad hex still throws `NumberFormatException`. Trailing spaces from the padding stay in the decrypted string, as the class comment already says. I do not trim them, because the JSON parsing on the reply side tolerates them, and trimming would silently change what callers get. The header comment describes callers using `bytesToHex` themselves. That remains true, since the new calls are an alternative and not a replacement.

A test should check a round trip of a multi-byte string such as "héllo✓" through `encryptToHex` and then `decryptToString`. The result should be that string plus its space padding. "héllo✓" is 9 bytes in UTF-8, so it pads to 16 bytes and comes back followed by 7 spaces. The test should also check that `encryptToHex` of some text equals `bytesToHex(encrypt(...))` of the same text, as 32 lowercase hex digits per block.

@@ -46,6 +46,14 @@
         return cipher.doFinal(padded);
     }
 
+    /**
+     * Encrypts text as encrypt does and returns the ciphertext as lowercase hex, the form the
+     * requests carry.
+     */
+    public String encryptToHex(String text) throws Exception {
+        return bytesToHex(encrypt(text));
+    }
+
     public byte[] decrypt(String hex) throws Exception {
         if (hex == null || hex.length() == 0) {
             throw new Exception("Empty string");
@@ -61,6 +69,14 @@
             end--;
         }
         return Arrays.copyOf(decrypted, end);
+    }
+
+    /**
+     * Decrypts hex as decrypt does and decodes the result as UTF-8, the charset encrypt uses, so
+     * multi-byte text survives whatever the platform's default charset is. Trailing spaces stay.
+     */
+    public String decryptToString(String hex) throws Exception {
+        return new String(decrypt(hex), StandardCharsets.UTF_8);
     }
 
     public static String bytesToHex(byte[] bytes) {
